When an updategram's batch fails as a whole rather than row by row, the exception ends the run at once: later sync blocks never execute, and errors already gathered from earlier blocks are lost. Such a failure should be reported against its own sync block in the combined error thrown at the end, later blocks should still run, and rows from the failed batch must not be sent again.

The header comment promises that errors are gathered per block instead of stopping the run and are thrown together at the end. The batch step only half keeps that promise. Row failures are looked up from the manager once `executeBatch` has returned, but the `executeBatch` call itself sits bare under the `batchMgr != null` check. If it throws, because the connection drops or the driver rejects the whole batch, nothing there catches it. The exception goes straight out, and whatever `lastErr` holds from earlier blocks goes with it.

Take three sync blocks where the first fails with a conversion error and the second is a multi-row block whose `executeBatch` throws. Today the caller gets only the second block's raw exception: the first block's message is gone and the third block is never tried. With the new lines, `lastErr` ends up with a `Sync[1]: ...` entry, the line separator, then a `Sync[2]: ...` entry, and the third block runs before the combined error is thrown. When `executeBatch` returns normally, its array goes into the same `null != batchResults` check as now, so a healthy updategram sees no difference.

Catching the exception is not enough by itself. The comment above the creation of the manager says it is never reset, so later multi-row blocks add to the same one. Once the loop carries on after a failed execution, the next block would call `executeBatch` on that same manager. I have not checked whether a manager clears its queue when it throws; if it does not, the failed rows would be sent again, possibly inserting duplicates. I therefore set `batchMgr` to null in the catch. The existing `batchMgr == null` check then builds a fresh manager from the next multi-row block's first row, and a single-row block that follows finds no manager to execute. Both comments describing the manager's lifetime need to say this.

I considered putting the whole batch section, result loop included, inside the try. I prefer to guard only the execution call: that is where a batch fails as a whole, and the per-row reporting keeps its own path. `batchResults` starts as null and stays null on failure, so the existing null check skips the loop, and `getBatchError` is never asked about a batch that produced no results. The entry format repeats the `Sync[n]` prefix and separator handling, so all messages read alike.

A caller will notice that this failure now arrives inside the combined error rather than as the original exception, and that later blocks have been attempted by then. A test should use a manager whose first `executeBatch` throws, with a failing block before it and both a single-row and a multi-row block after it. It should check that both messages appear in order, that the later blocks execute, and that a second manager is created without the failed rows.

@@ -2,8 +2,9 @@
  * Executes an updategram: the statement's XML is split into sync blocks, and each block's rows
  * become SQL operations with converted parameters. A block of one row runs as its own statement.
  * Larger blocks are queued on a batch manager, which is created from the first such row and then
- * executed after every later block. Errors are gathered per block instead of stopping the run and
- * are thrown together at the end; otherwise the affected-row total is returned.
+ * executed after every later block. If that execution fails as a whole, the manager is dropped and
+ * the next larger block creates a new one. Errors are gathered per block instead of stopping the
+ * run and are thrown together at the end; otherwise the affected-row total is returned.
  */
 package JalraTor;
 
@@ -96,8 +97,9 @@
 					{
                         SqlParser opParser = SqlParser.Parse(sync.getRow(i).toSql());
 
-						// The manager is built from the first batched row's statement and is never
-						// reset, so later multi-row blocks add to the same one.
+						// The manager is built from the first batched row's statement and later
+						// multi-row blocks add to the same one. It is reset only when executing it
+						// fails as a whole, and is then rebuilt from the next batched row.
 						if(batchMgr == null) 
 						{
 							 batchMgr = connection.createBatchManager(opParser.getStatement());
@@ -129,7 +131,23 @@
 			// blocks. A row's count is added only when getBatchError reports no error for it.
 			if(batchMgr != null) 
 			{
-				int[] batchResults = batchMgr.executeBatch();
+				int[] batchResults = null;
+				try
+				{
+					batchResults = batchMgr.executeBatch();
+				}
+				catch (Exception e)
+				{
+					// The batch failed as a whole, so there are no per-row results to read.
+					if(lastErr.length() > 0)
+						lastErr.append(StringUtils3.getSystemProperty("line.separator", "\r\n"));
+					lastErr.append("Sync[" + statementCount + "]: " + StringUtils3.toMessage(e));
+					
+					// The failed rows may still be queued; drop the manager so that later blocks
+					// do not send them again.
+					batchMgr = null;
+				}
+				
 				if(null != batchResults) 
 				{
 					for (int count = 0; count < batchResults.length; count++)
